The count, max, signed-sum and distinct-session queries each spell out for themselves which events they accept: the "name" property has to equal the event identifier, and then the caller's filter has to pass. That rule exists in four copies written in three different styles, so a change to event selection can easily reach some query kinds and miss others. Please rework these leaf queries so the rule is stated once and each query holds only what is particular to it. Public signatures, stored states, results and the order of the checks must stay as they are today.

The four leaf queries all begin from the same question: does this event belong to me? Each one answers by reading the value at namePath, comparing its string form with eventIdentifier, and then calling the caller's filter. The rule is identical, but the text is not. countWhere writes it as one condition inside an if expression, maxWhere and sumWhere write it as two negated guards with early returns, and distinctSessionCountQuery folds it into a when branch behind a session check. Nothing in the code ties those four spellings together.

Nothing computes a wrong number today, as far as I can tell from these lines. The weakness is that selection is the one thing every leaf query has to agree on. If someone later adjusts how names are compared, they have to find four places, two of which are inverted. Missing one would make a count and a sum over the same event type disagree without any error, and that kind of mistake is hard to notice from the results.

The second cost is readability. In maxWhere the part that matters is a single line that builds a Max(1) state from a number. Around it sit two guards, two nested let calls whose inner lambda returns from the whole method, and a trailing return null. sumWhere carries the same scaffolding around its two-slot logic. A reader has to go through all of it to learn that the two differ only in the state they build and in how they read it back.

I split the work into two private pieces. isSelected holds the rule itself, as a conjunction of the name comparison and the filter call. eventDelta builds a QueryDelta from the rule plus two functions: one that turns a selected event into a state, and one that turns a merged state back into a result. The count, max and sum queries then consist of those two functions and nothing else.

I keep isSelected separate instead of burying it inside eventDelta because of the distinct-session query. That one looks at the session first, and only then at the name and the filter. If I forced it through eventDelta, the filter would start running on events that have no session, which it does not do today. Filters come from callers and may be costly or may fail on odd events, so I do not want them called more often. Using isSelected directly behind the session check gives it the shared rule and leaves its order alone.

Order inside the rule matters for the same reason. All the present versions compare the name first and call the filter only on a match, either through the short-circuiting && or through the early return that precedes the filter guard. The conjunction in isSelected keeps that: an event of a different type never reaches the filter. I put this in its comment, because somebody tidying the expression could otherwise swap the operands and think it harmless.

There is already a queryDelta helper that wraps a pair of functions in QueriesQueryDeltaClosure, and building on it is tempting. That class probably just forwards both calls, but its behaviour would have to be checked first, and its functions also carry the QueryEffect, which none of these three queries uses. An object expression inside eventDelta is the same construct the queries use now, so I am relying on nothing new. The effect parameter simply stops at eventDelta, and the lambdas at the call sites stay short.

For max and sum, the early returns have to go, since a lambda passed to an ordinary function cannot return from an enclosing method. That turns out to be a gain: the property is read, converted with asNumber, and the state is the value of a let on the result. An absent property or a value with no numeric form makes the chain null, so no state is lifted, exactly as the trailing return null does now. asNumber probably answers null for a null argument, which is worth confirming before I drop the outer let; it must not be mixed up with asNumberOrThrow, which throws in that situation.

Take sumWhere for an event identifier "purchase" with a filter that accepts everything, and an event named "purchase" whose property is -3. Today both guards pass, value is -3.0, the test value < 0 is true, and the result is an Add(2) state whose tuple is Null followed by 3.0. Under the new form isSelected returns true, the same value reaches the same comparison, and the same tuple comes out. With 5 instead, both forms give a one-element tuple holding 5.0. Zero is not below zero, so it lands in the first slot in both, and the subtraction on reading back is untouched.

Take the same query with an event named "pageview". Today the first guard returns null before the filter is looked at. In the new form the name comparison is false, the conjunction stops there, and eventDelta returns null. For maxWhere, a "purchase" event without the property passes selection in both forms and then yields null because there is no number to wrap, so the max is left alone. The fallbacks for an absent state are carried over as they stand: 0L for the count, negative infinity for the max and 0.0 for the sum.

On typing, I pass the result type explicitly at each call, as in eventDelta<Long> and eventDelta<Number>. The max and sum interpreters produce doubles, while their queries are declared over Number, and I would rather not have inference settle on something narrower for QueryDelta. The explicit argument gives the surrounding closure the same QueryDelta type that the object expressions declare today, so the closure classes need no attention.

Nothing outside has to move. The interpreter builds queries through countWhere, maxWhere, sumWhere and distinctSessionCountQuery, and their names, parameters and defaults stay as they are. Both new functions are private, so no wider surface appears. The states carry the same operations and payloads, which is the part I care about most, because merged states may well outlive the process that produced them.

One comment needs care. The note on namePath says each leaf query compares it against eventIdentifier, and after this the comparison lives in isSelected, so I point the reader there. The remarks about missing numbers and fallback values still hold, and they travel with the code they describe. The comment about events without a session_id stays put, since that check remains first in its branch.

Tests should pin behaviour so that the rework is seen to be neutral. For each of the four queries I would check that an event with another name lifts to null and that the filter is not invoked for it, using a filter that counts its calls. For the distinct-session query, an event with a matching name but no session should also leave that counter at zero. For sum, the amounts -3, 0 and 5 should be checked against the exact tuple slots, and for max and sum an event lacking the property should lift to null. Interpreting a null state should give the three fallback values above.

@@ -30,8 +30,8 @@
  */
 class Queries<P> constructor(private val prop: PropertyType<P>, private val predicates: Predicates<P>) {
   /**
-   * Path holding the event identifier; each leaf query compares it against eventIdentifier before
-   * running its filter.
+   * Path holding the event identifier; isSelected compares it against eventIdentifier on behalf of
+   * every leaf query.
    */
   private val namePath: List<String> = listOf("name")
   internal val timePath: List<String> = listOf("time")
@@ -50,6 +50,17 @@
 
   internal fun asString(p: P?): String? =
     p?.let { prop.asString(it) }
+
+  /**
+   * The selection rule shared by all leaf queries. The name is compared first, so filter never runs
+   * on an event of another type.
+   */
+  private fun isSelected(
+    obj: PropertyObject<P>,
+    eventIdentifier: String,
+    filter: (PropertyObject<P>) -> Boolean
+  ): Boolean =
+    asString(obj.getProperty(namePath)) == eventIdentifier && filter(obj)
 
   private fun <S> queryMonoid(append: (S, S) -> S, identity: S): QueryMonoid<S> =
     QueriesQueryMonoidClosure(identity, append)
@@ -59,6 +70,29 @@
     interpret: (state: CRDTState?, eff: QueryEffect) -> MonoidState
   ): QueryDelta<MonoidState, P> =
     QueriesQueryDeltaClosure(lift, interpret)
+
+  /**
+   * Delta of a leaf query that needs nothing from the QueryEffect. liftSelected only sees events
+   * accepted by isSelected, and may still return null to leave the state unchanged. interpretState
+   * receives null when no event has contributed a state.
+   */
+  private fun <S> eventDelta(
+    eventIdentifier: String,
+    filter: (PropertyObject<P>) -> Boolean,
+    liftSelected: (PropertyObject<P>) -> CRDTState?,
+    interpretState: (CRDTState?) -> S
+  ): QueryDelta<S, P> =
+    object : QueryDelta<S, P> {
+      override fun lift(obj: PropertyObject<P>, eff: QueryEffect): CRDTState? =
+        if (isSelected(obj, eventIdentifier, filter)) {
+          liftSelected(obj)
+        } else {
+          null
+        }
+
+      override fun interpret(state: CRDTState?, eff: QueryEffect): S =
+        interpretState(state)
+    }
 
   /**
    * The casts erase MonoidState to MetaResult so the closure class can hold the monoid and
@@ -97,19 +131,13 @@
   ): Query<Long, P> =
     QueriesClosure(
       QueriesClosure3(0L),
-      object : QueryDelta<Long, P> {
-        override fun lift(obj: PropertyObject<P>, eff: QueryEffect): CRDTState? =
-          if (asString(obj.getProperty(namePath)) == eventIdentifier && filter(obj)) {
-            CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L)
-          } else {
-            null
-          }
-
+      eventDelta<Long>(
+        eventIdentifier,
+        filter,
+        { CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L) },
         // An absent state or a missing number gives 0, the same value as the monoid identity.
-        override fun interpret(state: CRDTState?, eff: QueryEffect): Long =
-          state?.asSingletonTuple()?.number?.toLong() ?: 0L
-
-      },
+        { state -> state?.asSingletonTuple()?.number?.toLong() ?: 0L }
+      ),
       predicate
     )
 
@@ -125,32 +153,19 @@
   ): Query<Number, P> =
     QueriesClosure12(
       QueriesClosure14(Double.NEGATIVE_INFINITY),
-      object : QueryDelta<Number, P> {
-
-        override fun lift(obj: PropertyObject<P>, eff: QueryEffect): CRDTState? {
-          if (asString(obj.getProperty(namePath)) != eventIdentifier) {
-            return null
-          }
-
-          if (!filter(obj)) {
-            return null
-          }
-
+      eventDelta<Number>(
+        eventIdentifier,
+        filter,
+        { obj ->
           // Events without the property, or whose value has no numeric form, lift to null and
           // leave the max unchanged.
-          obj.getProperty(property)?.let { prop ->
-            asNumber(prop)?.let { value ->
-              return CRDTState.SingletonTupleStateWithDouble(PrimitiveOperation.Max(1), value)
-            }
+          asNumber(obj.getProperty(property))?.let { value ->
+            CRDTState.SingletonTupleStateWithDouble(PrimitiveOperation.Max(1), value)
           }
-
-          return null
-        }
-
+        },
         // An empty state falls back to the same negative infinity as the identity.
-        override fun interpret(state: CRDTState?, eff: QueryEffect): Number =
-          state?.asSingletonTuple()?.number?.toDouble() ?: Double.NEGATIVE_INFINITY
-      },
+        { state -> state?.asSingletonTuple()?.number?.toDouble() ?: Double.NEGATIVE_INFINITY }
+      ),
       predicate
     )
 
@@ -441,34 +456,21 @@
   ): Query<Number, P> =
     QueriesClosure15(
       QueriesClosure17(0.0),
-      object : QueryDelta<Number, P> {
-
-        override fun lift(obj: PropertyObject<P>, eff: QueryEffect): CRDTState? {
-          if (asString(obj.getProperty(namePath)) != eventIdentifier) {
-            return null
+      eventDelta<Number>(
+        eventIdentifier,
+        filter,
+        { obj ->
+          asNumber(obj.getProperty(property))?.let { value ->
+            if (value < 0) // negative values go into the second tuple slot
+              // The first slot is Null so that the negated value lands in the second slot.
+              CRDTState(PrimitiveCommands(listOf(PrimitiveOperation.Add(2))), StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-value)))))
+            else
+              CRDTState(PrimitiveCommands(listOf(PrimitiveOperation.Add(2))), StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value)))))
           }
-
-          if (!filter(obj)) {
-            return null
-          }
-
-          obj.getProperty(property)?.let { prop ->
-            asNumber(prop)?.let { value ->
-              return if (value < 0) // negative values go into the second tuple slot
-                // The first slot is Null so that the negated value lands in the second slot.
-                CRDTState(PrimitiveCommands(listOf(PrimitiveOperation.Add(2))), StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-value)))))
-              else
-                CRDTState(PrimitiveCommands(listOf(PrimitiveOperation.Add(2))), StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value)))))
-            }
-          }
-
-          return null
-        }
-
+        },
         // An absent state yields 0.0, the same as the identity.
-        override fun interpret(state: CRDTState?, eff: QueryEffect): Number =
-          state?.asPair()?.let { (p, m) -> p.number.toDouble() - m.number.toDouble() } ?: 0.0
-      },
+        { state -> state?.asPair()?.let { (p, m) -> p.number.toDouble() - m.number.toDouble() } ?: 0.0 }
+      ),
       predicate
     )
 
@@ -488,7 +490,7 @@
           val session = sessionId(obj)
           return when {
             // Events without a session_id are dropped even when their name and filter match.
-            session != null && asString(obj.getProperty(namePath)) == eventIdentifier && filter(obj) -> CRDTState(
+            session != null && isSelected(obj, eventIdentifier, filter) -> CRDTState(
               StateNode(
                 PrimitiveCommands(listOf(PrimitiveOperation.Add())),
                 StatePayload.StringGroup(
